There is no single way to sign a user out. Each of the four session values (ID, name, mobile number and type) has to be cleared separately. That takes four separate writes, and forgetting one leaves part of the previous user's session behind. Screens also have no simple way to ask whether anyone is signed in before they read the ID. Some of them call methods on the result, which fails when nothing is stored. I want one call that ends the whole session at once, and one that answers whether a user is currently signed in.

Today every session value has its own set, get and clear method. Each one opens the private "UserSession" file, takes an editor, changes one key and calls apply. The comment in clearUserId says it outright: it removes only its own key, and the other three session values are kept. That is fine for updating one field. A sign-out, though, has to call clearUserId, clearUserName, clearUserMobile and clearUserType in turn, and each of those calls is its own editor and its own apply.

That causes two problems. First, a sign-out written that way is easy to get wrong. If a screen clears the ID and name but forgets the type, the next user still gets the previous type. RequestList compares that type with "Employee" to decide what to list and which screen to open. Second, between the four applies the in-memory copy briefly holds a mixed session, for example no ID but still a name and a type.

The second gap is on the reading side. getUserId returns null when nothing is stored. One caller, ChangePassword, calls toString on that result directly, so it depends on an ID being present. Callers have no cheap, named way to check for a session first. Each would have to repeat its own null test, and probably an empty-string test too, since the setters accept any string.

I plan to add a clearSession method that takes one editor, removes all four keys and calls apply once. The alternative the API offers is editor.clear(). That would wipe every key in the file, including anything else that may one day be kept there. Naming the four keys explicitly matches how the existing clear methods work and keeps the scope exact. Because SharedPreferences applies all changes from one editor together, no read after clearSession sees a partial session. I am keeping the four single-key clear methods exactly as they are, since callers may use them for targeted resets.

For the reading side I plan to add isSignedIn. It calls getUserId and returns true only for a non-null, non-empty ID. I tie it to the ID alone, not to all four values, because the ID is the one value every sign-in path stores. MainActivity, MenuActivity and DriverMenu all call setUserId, but only some of them set the mobile number or name. Requiring all four would report signed-out users who are in fact signed in.

Some examples of the current behaviour. If the session holds ID "u1", type "Employee" and mobile "9000000009", signing out takes four calls and four applies. After only clearUserId and clearUserName, getUserType still returns "Employee". With the new method, one clearSession call leaves getUserId, getUserName, getUserMobile and getUserType all returning null. For isSignedIn, a stored ID of "u1" gives true. No stored ID, either before any setUserId or after clearSession, gives false. A stored ID of "" also gives false, even though getUserId still returns "" for it.

Three comments also need updating so they stay true. The header has to mention the new session-wide operations. The getUserId comment lists a way a null can arise, so it should now name clearSession next to clearUserId, and the getUserType comment should name clearUserType and clearSession. The clearUserId comment stays accurate as it stands, but it gets a pointer to clearSession for anyone who wants everything removed. No getter, setter or key name changes, so every existing caller compiles and behaves as before.

A test should pin down a few things. After setting all four values and calling clearSession, all four getters return null. isSignedIn returns true after setUserId with a non-empty value, and false after clearSession, after clearUserId, and when the ID is the empty string. One more case is worth covering: clearSession on an empty session must not throw and must leave isSignedIn false. The existing MenuTest already writes the mobile number through the application context, so the same setup can seed the values for these cases.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in user's ID, name, mobile number and type as strings in one private
  * SharedPreferences file, each with a set, get and clear method that opens the file by name.
- * Getters return null for a value that was never set or has been cleared. RequestList compares the
- * stored type with "Employee" to decide which rows are listed and which screen a row opens.
+ * Getters return null for a value that was never set or has been cleared. clearSession removes
+ * all four values in a single write when the user signs out, and isSignedIn reports whether a
+ * user ID is currently stored. RequestList compares the stored type with "Employee" to decide
+ * which rows are listed and which screen a row opens.
  */
 package com.ixdelio.svuvahan;
 
@@ -31,14 +33,24 @@
 
     public static String getUserId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Returns null when no ID is stored, for example after clearUserId.
+        // Returns null when no ID is stored, for example after clearUserId or clearSession.
         return preferences.getString(KEY_USER_ID, null);
+    }
+
+    /**
+     * Reports whether a user is signed in, meaning a non-empty user ID is stored. Returns false
+     * before the first setUserId, after clearUserId and after clearSession.
+     */
+    public static boolean isSignedIn(Context context) {
+        String userId = getUserId(context);
+        return userId != null && !userId.isEmpty();
     }
 
     public static void clearUserId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Removes only this key; the other three session values are kept.
+        // Removes only this key; the other three session values are kept. Use clearSession to
+        // remove all four at once.
         editor.remove(KEY_USER_ID);
         editor.apply(); // Commit changes
     }
@@ -90,8 +102,8 @@
 
     public static String getUserType(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Returns null when no type is stored, so callers that call equals on the result depend on
-        // a type having been set first.
+        // Returns null when no type is stored, including after clearUserType or clearSession, so
+        // callers that call equals on the result depend on a type having been set first.
         return preferences.getString(KEY_USER_TYPE, null);
     }
 
@@ -101,4 +113,18 @@
         editor.remove(KEY_USER_TYPE);
         editor.apply(); // Commit changes
     }
+
+    /**
+     * Signs the user out by removing the ID, name, mobile number and type together in one apply,
+     * so no later read sees part of the old session. Other keys in the file, if any, are kept.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_USER_MOBILE);
+        editor.remove(KEY_USER_TYPE);
+        editor.apply(); // Commit changes
+    }
 }
